Tapping a row in the finance customer list always opens the customer detail screen. There is no way for the screen that hosts the list to handle the tap itself. A screen that lets the user pick a customer, or one that wants to act on only some rows, has to copy the whole adapter just to change what a tap does.

The host should be able to receive the tapped record and its position. It should be able to decide per tap whether that tap is handled or whether the detail screen opens as before. Screens that set nothing must behave exactly as they do today.

Every time a row is bound, the adapter attaches a fresh click listener to the row view. That listener builds an Intent for JinrongCustomListDetialActivity, puts the record's id under the "id" extra, and starts it from mContext. The navigation is therefore hard-wired into getView. Nothing outside the adapter can see the tap, let alone replace it. The existing list screen is fine with that, but any other screen that shows the same rows for a different purpose cannot reuse the adapter.

The need is a hook for the host, not a new default. The list activity creates the adapter with just the inflater and itself, and later only pushes pages through notifyDataSetChanged(list, isRefresh) and the plain notifyDataSetChanged(). It never touches click handling. So the default path has to stay exactly as it is, and the new path has to be opt-in.

The code suggests a few ways to do this. One is to expose the row view and let the host call setOnClickListener on it, but getView replaces the listener on every bind, so anything the host sets would be lost on the next scroll. Another is a second constructor that takes the handler. That works, but it forces a choice at construction time, and the host's own constructor call stays as it is only because Java allows overloads. It also cannot be cleared later. A setter plus a small listener interface on the adapter is the least intrusive option. It can be set, replaced or cleared at any point, and it survives rebinding because the click listener reads the field at click time, not at bind time.

The listener gets two things: the position and the DatasEntity at that position. A picker usually wants the record itself; it may want the id or the name to show elsewhere. The position helps hosts that keep parallel state or want to scroll back to the row. I pass the entity rather than only the id because the id is all the detail screen needs, while other uses will want more of the record.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing detail screen. This covers the "only some rows" case without forcing the host to rebuild the Intent itself and duplicate knowledge of the "id" extra key and the detail activity. A void callback would make every host that sets it responsible for all taps, which is the awkwardness I want to avoid.

In onClick I read the record once into a local, check the listener field, and call it if present. If it returns true I return early. Otherwise the original three lines run, now taking the id from the local instead of calling mArrayList.get(position) a second time. The position is still the final parameter captured at bind time. The record is still looked up at click time, so the existing comment about the id coming from the record at the row's current position stays true. A tap that lands after the list shrank behaves the same as today in either path.

Two examples. With no listener set, which is the situation of the current list screen, tapping the row at position 2 starts the detail activity with the "id" extra of mArrayList.get(2). The same happens under the new lines, because the null check skips straight to the Intent. With a listener that returns true for records whose getLevelStr is empty and false otherwise, a tap on such a row calls the listener with 2 and that record, and no activity starts. A tap on a row with a level string calls the listener, gets false, and opens the detail screen exactly as before.

The other places follow from this. A private field holds the listener, null by default, with a short comment saying that null or a declined tap means the detail screen opens. The public setter goes next to the paging method, where the rest of the adapter's public surface sits, and passing null restores the default. The interface is public and nested at the end of the class beside ViewHolder, so it needs no new import in callers beyond the adapter itself. The header comment currently says a tap opens a detail screen with the record id. That would become incomplete, so I reword it to mention that the host can take the tap first.

Nothing else changes. The badge colouring, the combined type/price/job line, the INVISIBLE second row and the page merging in notifyDataSetChanged(list, isRefresh) are untouched. Existing callers compile unchanged and get the same behaviour, since nothing calls the setter today. No new imports are needed, because the interface only refers to JinrongCustomListEntity.DatasEntity, which the file already imports.

A test should pin down four things. With no listener, a click starts the detail activity with the right "id" extra. With a listener returning true, the listener receives the same position and the same object getItem returns, and no activity is started. With a listener returning false, both the callback and the activity start happen. After the listener is set back to null, clicks open the detail screen again. It is also worth checking that a listener set after the rows are bound is honoured without forcing a rebind, since the field is read inside onClick.

@@ -1,6 +1,7 @@
 /*
  * Lists finance customer records, each showing a name, a combined type/price/job line and a level
- * badge; a tap opens a detail screen with the record id. Rows are recycled through a ViewHolder
+ * badge; a tap first goes to an optional host listener, which may handle it itself, and otherwise
+ * opens a detail screen with the record id. Rows are recycled through a ViewHolder
  * that also keeps the badge's layout-defined text colours and background. Rows without a custom
  * colour can then be restored after a recycled view was tinted. notifyDataSetChanged(list,
  * isRefresh) replaces or appends a page of records and then redraws.
@@ -31,6 +32,9 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<JinrongCustomListEntity.DatasEntity> mArrayList = new ArrayList<>();
+	// Optional host hook for row taps; when it is null, or when it declines a tap, the detail
+	// screen opens as usual.
+	private OnCustomClickListener mOnCustomClickListener;
 
 	public JinrongCustomAdapter(LayoutInflater mLayoutInflater, Context mContext) {
 		this.mLayoutInflater = mLayoutInflater;
@@ -109,13 +113,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				JinrongCustomListEntity.DatasEntity item = mArrayList.get(position);
+				// The host gets the tap first; only if it does not handle it does the default
+				// detail screen open.
+				if (mOnCustomClickListener != null && mOnCustomClickListener.onCustomClick(position, item)) {
+					return;
+				}
 				Intent intent=new Intent(mContext,JinrongCustomListDetialActivity.class);
-				intent.putExtra("id", mArrayList.get(position).getId());
+				intent.putExtra("id", item.getId());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Lets the host receive row taps before the default detail screen. Pass null to restore the
+	 * default behaviour. The listener is read at tap time, so rows already shown use it at once.
+	 */
+	public void setOnCustomClickListener(OnCustomClickListener listener) {
+		this.mOnCustomClickListener = listener;
+	}
+
 	public void notifyDataSetChanged(List<JinrongCustomListEntity.DatasEntity> list,boolean isRefresh) {
 		// A refresh clears the held rows first; otherwise the incoming page is appended to them.
 		if (isRefresh) {
@@ -148,5 +166,17 @@
 
 	}
 
+	/**
+	 * Receives row taps on behalf of the hosting screen.
+	 */
+	public interface OnCustomClickListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param item the record at that position when the tap happens
+		 * @return true if the tap was handled, false to open the detail screen as usual
+		 */
+		boolean onCustomClick(int position, JinrongCustomListEntity.DatasEntity item);
+	}
+
 
 }
